Page extraction is fragile when the request does not match the source document. If one selected page number lies outside the source's page range, the whole job fails even when the other pages are fine. A wrong password is ignored and extraction carries on against a document that was never unlocked. A non-PDF source only fails through an accidental cast error. And if none of the requested pages can be copied, there is no deliberate check that stops an empty file from being written. Invalid pages should be skipped, and the job should report failure for a locked or non-PDF source or an empty selection.

Today the job opens the source with Document.openDocument, casts the result straight to PDFDocument, and calls authenticatePassword when needsPassword is true. It then loops over the requested numbers, calls sourcePdf.findPage(number.intValue()) for each one, and grafts a new page into the output for every result that is neither null nor isNull. After the loop it saves unconditionally and sets saved to true. Any exception is caught, so saved stays false and extractDocument ends up null, which is the failure signal handed to OpenDocumentLambda.

The loop already shows the intent: a page that cannot be resolved, either null or isNull, is skipped rather than aborting the job. Indices outside the document never reach that check, though. findPage is handed the raw number, and MuPDF probably throws for an index below zero or past the last page. That one bad entry sends control to the catch block, and every valid page in the same request is lost. I want out-of-range indices to be treated like unresolvable pages. So I read countPages() once after opening and skip any index below zero or at or above that count before calling findPage.

Take a source with 10 pages and the pages list [2, 15]. Under the present lines, findPage(2) succeeds, findPage(15) probably throws, save is never reached, and extractDocument is null, so nothing is extracted. Under the new lines, 15 fails the pageIndex >= pageCount test and is skipped. Page 2 is grafted, the one-page document is saved, and DocumentLoader.fromPath loads it as before.

Skipping creates a new edge case: every requested page may be invalid, for example [15] alone or [-1]. I count the pages that were actually inserted, and if that count is zero I throw before document.save. The existing catch then leaves saved false, the output path is never written, and the caller gets the same null result a failed extraction gives today. I prefer throwing into the existing catch over a separate early return. It keeps the single exit path through finally, where document.destroy() runs, and it reuses the existing failure handling instead of adding a second one.

The password result is currently discarded. authenticatePassword returns a boolean. When it is false, the loop probably still finds page dictionaries, but their content would be copied from a document that was never unlocked, and the saved file would probably be unusable while still being reported as a success. I make a false result throw, so a wrong or missing password ends as a failed extraction instead of a misleading file.

The cast to PDFDocument fails with a ClassCastException when the source is some other format that MuPDF can open. The outcome is already a null result through the catch, so the caller sees no difference. An explicit instanceof check with a clear message makes that path intentional, and the printed stack trace shows the real cause instead of a cast failure. I considered validating the whole pages list up front and rejecting the request if any entry is bad. That contradicts the loop's existing skip-on-missing behaviour, so I keep the per-page skip.

The exception messages are plain literals. They only reach e.printStackTrace() and e.getMessage() in the catch, so no caller depends on their text. The comment about loading the extracted file only after a successful save stays true, because saved is still set only after document.save returns.

Tests should check several cases. A mix of valid and out-of-range indices should produce a file with only the valid pages in order. A list of only invalid indices should produce a null document and no file at the output path. A wrong password should produce a null document. A fully valid selection should behave exactly as it does now.

@@ -92,12 +92,23 @@
                 ((List) pageExtractionTask.pages).size();
                 Document opened = Document.openDocument(((DocumentEntry) pageExtractionTask.source).path);
                 ArgumentChecks.checkNotNullWithMessage(opened, StringDecoder.decode(""));
+                if (!(opened instanceof PDFDocument)) {
+                    throw new IllegalArgumentException("Source document is not a PDF");
+                }
                 PDFDocument sourcePdf = (PDFDocument) opened;
-                if (sourcePdf.needsPassword()) {
-                    sourcePdf.authenticatePassword(((DocumentEntry) pageExtractionTask.source).password);
+                if (sourcePdf.needsPassword()
+                        && !sourcePdf.authenticatePassword(((DocumentEntry) pageExtractionTask.source).password)) {
+                    throw new IllegalArgumentException("Source document could not be unlocked");
                 }
+                // Requested pages outside the source are skipped like unresolvable ones.
+                int pageCount = sourcePdf.countPages();
+                int insertedPages = 0;
                 for (Number number : (List<Number>) pageExtractionTask.pages) {
-                    PDFObject sourcePage = sourcePdf.findPage(number.intValue());
+                    int pageIndex = number.intValue();
+                    if (pageIndex < 0 || pageIndex >= pageCount) {
+                        continue;
+                    }
+                    PDFObject sourcePage = sourcePdf.findPage(pageIndex);
                     if (sourcePage != null && !sourcePage.isNull()) {
                         // Build a new page dictionary with entries grafted from the source page.
                         PDFObject newPage = document.newDictionary();
@@ -108,10 +119,15 @@
                         pageExtractionTask.graftAttribute(graftMap, newPage, sourcePage, StringDecoder.decode(""));
                         pageExtractionTask.graftAttribute(graftMap, newPage, sourcePage, StringDecoder.decode(""));
                         document.insertPage(-1, document.addObject(newPage));
+                        insertedPages++;
                         sourcePage.destroy();
                     }
                 }
                 StringDecoder.decode("");
+                if (insertedPages == 0) {
+                    // Nothing usable was selected; do not write an empty file.
+                    throw new IllegalStateException("No valid pages to extract");
+                }
                 document.save((String) pageExtractionTask.outputPath, StringDecoder.decode(""));
                 saved = true;
                 FileScanner.scanFiles(new String[]{(String) pageExtractionTask.outputPath});
